A help request can currently be answered more than once. Clicking Yes twice in quick succession sends two invites and opens two chat sessions with the same agent. Showing the dialog a second time starts a new two-minute timer without stopping the old one, so the earlier timer can close the dialog well before its new two minutes are up. Yes, No and the timeout should settle the request exactly once. Later clicks or timers should have no effect. Re-showing the dialog should restart the countdown. A request that has already been answered should not pop up again.

The dialog has three ways to end a help request. Yes spawns a low-priority thread that calls sendInvite. No hides and disposes the dialog. The dismiss timer sleeps for 120000 ms and then hides and disposes the dialog if it is still visible. None of these paths knows whether another one has already run. The only shared coordination is the nackThread reference and the isVisible check inside the timer.

The Yes path has the most visible problem. Its listener runs on the event dispatch thread and starts a new thread every time it fires. sendInvite hides the dialog only once that background thread gets scheduled, and it runs at MIN_PRIORITY. A quick double click, or Enter pressed twice on the default button, therefore fires the listener twice before the window goes away. The result is two threads and two calls to chat.createChatSession(requestor, false). For one request from one agent that means two chat sessions, which is clearly not intended.

The second problem sits in setVisible. The comment on nackThread already says that each show replaces the reference with a new thread, and that is exactly what happens: createDismissThread overwrites the field, but the previous timer keeps sleeping. Suppose the dialog is shown at t=0 and shown again at t=60s. The first timer wakes at t=120s, sees isVisible() return true, and hides and disposes the dialog. That is only 60 seconds into the second countdown. The second timer then wakes at t=180s and finds nothing to do. killDismissThread, called from sendInvite, only interrupts the newest timer, so the orphan also survives a Yes.

The third gap is smaller. No does not stop the timer. That is harmless today because the timer's isVisible check turns it into a no-op. Still, it means the timer's decision rests on window visibility rather than on whether the request was actually answered.

I want a single piece of state that records that the request has been answered, and every path should claim it before acting. An AtomicBoolean with compareAndSet(false, true) fits, because the three paths run on different threads. The Yes and No listeners run on the event dispatch thread, the timer runs on its own thread, and the invite runs on yet another. A plain boolean would need synchronization around the check and the set. A synchronized method would work, but it adds locking on a JFrame subclass that Swing itself also synchronizes on, and I would rather avoid that. The atomic needs one new import from java.util.concurrent.atomic, which is standard library.

I also considered claiming the flag inside sendInvite rather than in the Yes listener. The listener is the better place. Claiming there stops the second click before a second thread is even created, and it lets me disable defaultButton right away on the event dispatch thread, so the user gets feedback that the click registered. sendInvite itself stays unchanged: it still hides the dialog, stops the timer, attempts the invite, prints any failure, and disposes.

The No listener claims the flag too. If it loses because Yes or the timeout already answered, it simply returns; whichever path won is already hiding and disposing the window. If it wins, it now calls killDismissThread before hiding, so no timer outlives the answer.

For the timer, two checks after the sleep replace the bare isVisible test. First, the thread compares Thread.currentThread() with nackThread and returns if they differ. That covers a timer that was replaced by a later show but woke up before its interrupt landed. Then it claims the flag and returns if Yes or No got there first. Only after both checks does it hide and dispose, and that step keeps the existing isVisible guard. The identity check reads nackThread from a different thread than the one that writes it, so the field becomes volatile. Otherwise the timer could compare itself against a stale reference. The field stays package-visible with the same name and type, so nothing that reads it breaks.

setVisible gets two guards. A request to show a dialog whose request has already been answered returns without doing anything. That stops an already-answered request from reappearing with a fresh timer. Hiding is unaffected, so setVisible(false) from sendInvite, from No and from the timer behaves as before. When a show does go ahead, killDismissThread now runs before createDismissThread. With the interrupt and the identity check together, only one timer can ever act. killDismissThread already skips missing or finished threads, so calling it on the first show is harmless.

There is one behaviour change worth stating. If the dialog is hidden by something outside these paths and left hidden until the timer fires, the timer now marks the request answered even though it does not dispose a hidden window. A later show is then refused. I think that is right, because the two minutes have passed and the request has expired. The timer comment is reworded to say so. The nackThread comment is also updated, since it now says the previous timer is stopped and that only the referenced thread may close the dialog.

The caller that builds the dialog passes the chat, frame and requestor exactly as before. The constructor is untouched, and the new field is initialised before anything could call setVisible(true).

A test should pin down several cases. Firing the Yes listener twice must produce one createChatSession call. Firing No and then Yes must produce none. After two shows, the dialog must remain visible past the first timer's original deadline. Once any answer has been given, setVisible(true) must leave the dialog hidden.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Topic;
 import javax.swing.JButton;
@@ -46,10 +47,16 @@
     RoledId requestor;
 
     /**
-     * Dismiss timer started by the latest setVisible(true). Each show replaces this reference with
-     * a new thread.
-     */
-    Thread nackThread = null;
+     * Dismiss timer started by the latest setVisible(true). Each show stops the previous timer and
+     * replaces this reference with a new thread; only the thread held here may close the dialog.
+     */
+    volatile Thread nackThread = null;
+
+    /**
+     * Set once the request has been answered by Yes, No or the timeout. Only the first answer
+     * takes effect; later clicks or timeouts are ignored.
+     */
+    final AtomicBoolean answered = new AtomicBoolean(false);
 
     // --------------------------------------------------------------------------------------------
     //  Constructors
@@ -109,6 +116,15 @@
         defaultButton = new JButton(UIConstants.BUTTON_YES);
         defaultButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
+                /**
+                 * A second click, or a click racing the timeout, must not
+                 * send another invite.
+                 */
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                defaultButton.setEnabled(false);
+
                 /**
                  * Spawn off a thread to respond to the help request by
                  * creating a chat session with the requestor.
@@ -128,8 +144,13 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
                 /**
-                 *  Just dismiss the dialog.
+                 *  Dismiss the dialog unless Yes or the timeout already
+                 *  answered the request, and stop the timer.
                  */
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                killDismissThread();
                 setVisible(false);
                 dispose();
             }
@@ -145,6 +166,11 @@
      * and brings the dialog to front.
      */
     public void setVisible(final boolean visible) {
+        if (visible && answered.get()) {
+            // An answered request is not shown again.
+            return;
+        }
+
         if (visible) {
             // The default button is set later on the event dispatch thread.
             SwingUtilities.invokeLater(new Runnable() {
@@ -153,7 +179,8 @@
                 }
             });
 
-            // Every show starts a new two-minute timer.
+            // Every show stops the previous timer and starts a new two-minute one.
+            killDismissThread();
             createDismissThread();
         }
 
@@ -184,7 +211,17 @@
                     return;
                 }
 
-                // If the dialog was already hidden, for example by No, the timeout does nothing.
+                // A timer replaced by a later show does nothing.
+                if (Thread.currentThread() != nackThread) {
+                    return;
+                }
+
+                // A request already answered by Yes or No is left to that answer.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // If the dialog was already hidden, the expired request is only marked answered.
                 if (isVisible()) {
                     setVisible(false);
                     dispose();
